Image binding in the rush-to-buy row adapter is fragile. It casts whatever Context it was built with straight to IMyActivity. Any wrapped or themed context, even one wrapping a valid activity, therefore crashes the first row with a ClassCastException. It also hands every URL to the image loader, including an empty or missing one. A recycled row then probably keeps showing the previous product's picture next to the new name and price. Each row should show its own element's image, or no image at all, and must never crash just because the activity is reached through a wrapper.

Right now getView fills a row in three steps. It sets active1 to the element's name and active2 to its JD price, then calls JDImageUtils.setViewImage with (IMyActivity)context, the ImageView active0 and entity.getImgUrl(). The comment above that call says the context must implement IMyActivity for the cast. Nothing checks this. The constructor takes a plain Context and stores it unchanged.

The cast is the first weakness. A Context given to an adapter is often not the activity object itself. It can be a ContextThemeWrapper or another ContextWrapper whose base, some levels down, is the activity. In that case the cast throws ClassCastException in the middle of layout. Take a ContextThemeWrapper wrapping an activity that implements IMyActivity. Today the first getView fails on that line and the list never shows. The fragment that owns this adapter probably passes its activity, so the common path works today. But the adapter's signature promises only a Context, and the failure only shows up when the first row is drawn, far from where the adapter was made.

The second weakness is about recycling. When convertView is non-null, the holder is reused and active1 and active2 are overwritten. Even a null name or price clears the text, because TextView.setText(null) shows nothing. The ImageView is different. It only changes when the loader puts something into it. If an element has a null or empty image URL, the loader is still called with it, and most image loaders do nothing useful with that. So the row probably keeps the bitmap of whatever element used the view before. Say a recycled row last showed product A, and the element now bound has imgUrl "". Today the row shows the new name and price under A's picture. The image is the only part of the row that is not reset on every bind.

Both problems sit in the same place: how the adapter gets an image onto active0. I want one rule for it. Load when the URL exists and there is a host that can load it. Otherwise clear the image.

To find the host, I resolve it once in the constructor rather than on every getView call. A small static helper walks the context chain. If the current context is an IMyActivity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). It stops when the context is null, when it is not a wrapper, or when a wrapper returns itself as its own base, so a badly built wrapper cannot loop forever. The result goes into a new private field. The existing context field stays as it is, since the rest of the class may rely on it. An activity is itself a ContextWrapper, but the walk tests instanceof IMyActivity first, so an activity passed directly is returned at once, exactly as the cast used to pick it.

I considered keeping the cast and wrapping it in a try/catch. That would hide the real case, where the activity is reachable through a wrapper, and still show no images. Another idea was to check instanceof only on the given context. That stops the crash but gives up images for every wrapped context, even when the activity is right underneath. Walking the chain is the standard Android way to reach the owning activity. It needs only ContextWrapper, which ships with the platform.

In getView, I read the URL into a local. If imageHost is null or TextUtils.isEmpty(imgUrl) is true, I call active0.setImageDrawable(null). Otherwise I call setViewImage with imageHost and the URL, keeping the same 0, 0 and true arguments. Per the comment, the image keeps its layout size, and that does not change. In the first example, the ContextThemeWrapper now unwraps to the activity and the image loads with no exception. In the second, the recycled row is cleared before the new name and price show, so A's picture no longer sits beside the wrong product.

One edge case stays open. An earlier request for the same ImageView might finish after the view has been cleared and rebound. Whether JDImageUtils cancels or ignores such stale requests is probably handled inside that utility, and it still has to be checked. It is outside what this adapter can control. Also, a context with no IMyActivity anywhere in its chain now gives rows with text and no image, where before it gave a crash. I think that is the right trade, since name and price are still correct.

The new code needs imports for android.content.ContextWrapper and android.text.TextUtils, both platform classes. The getView comment no longer states the cast requirement, because that requirement is gone, and it now explains why the image is cleared. The class header says getView loads the image URL. It should now say that the image is cleared when there is no URL or no host. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that holds this adapter compiles and behaves as before.

A test should pin down three things. Building the adapter with a ContextThemeWrapper around an IMyActivity activity lets getView run without throwing, and the loader is called with that activity. A recycled row bound to an element whose image URL is null or empty ends with no drawable on active0. An element with a non-empty URL still goes to the loader with the same size arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Binds Elements to item_rush_to_buy rows showing an image, a name and a price. getView inflates a
  * row only when no recycled view is offered, caching its views in a ProductHorizonAreaHolder on
- * the view tag. It then sets the name and the price text as given, and loads the image URL.
+ * the view tag. It then sets the name and the price text as given, and loads the image URL, or
+ * clears the image when there is no URL or no IMyActivity behind the context.
  */
 package com.jd.b2b.cms.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private List<Elements> entities;
     private Context context;
+    // The IMyActivity found behind the context, or null when the chain holds none.
+    private IMyActivity imageHost;
     int imageW ;
     int imageh ;
 
@@ -35,6 +40,7 @@
         inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.context = context;
+        imageHost = findImageHost(context);
         imageW=(B2bApp.width-68)/2;
         imageh= imageW;
     }
@@ -80,11 +86,38 @@
         // The price is shown as the element holds it, with no currency sign added.
         holder.active2.setText(entity.getJdPrice());
 
-        // Unlike the grid adapters, the image keeps its layout size; the context must implement
-        // IMyActivity for this cast.
-        JDImageUtils.setViewImage((IMyActivity)context,holder.active0,entity.getImgUrl(),0,0,true);
+        // Unlike the grid adapters, the image keeps its layout size. A recycled row still holds the
+        // previous element's image, so it is cleared when this element has none to load.
+        String imgUrl = entity.getImgUrl();
+        if (imageHost == null || TextUtils.isEmpty(imgUrl)) {
+            holder.active0.setImageDrawable(null);
+        } else {
+            JDImageUtils.setViewImage(imageHost,holder.active0,imgUrl,0,0,true);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the first one that can load images, since
+     * a themed or otherwise wrapped context does not implement IMyActivity itself.
+     */
+    private static IMyActivity findImageHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IMyActivity) {
+                return (IMyActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
